After the alert's settings button is tapped, the refusal test always runs the looper for a fixed 100 ms before it reads the settings intent. That fixed run happens even when the intent is already recorded, and it is the one place in these tests that waits by time instead of by a condition. The test should move on as soon as the settings intent is recorded, and still check the same action and package data.

In refusingShowsTheAlertWhoseButtonOpensTheAppsSettingsPage, the positive button is clicked and then CourseScreens.settle() is called. By its own comment, settle runs the looper for 100 ms so that the click is handled and the settings intent is recorded. Only after that does started(main) take the intent off the queue. The cost is fixed: the full 100 ms is spent even if the click started the settings page at once or within the first few tasks. Its correctness also rests on 100 ms being long enough. Everything else in the file already waits on a condition. The stage test waits with waitFor(() -> name.getText().length() > 0) until the server's name arrives, and the home list waits in filled until two rows exist.

I want the same condition style here. I'll add a small private helper, nextStarted(MainActivity), that calls waitFor until shadowOf(main).peekNextStartedActivity() is non-null and then returns started(main). Peeking matters because it leaves the intent in place. A get call would take the intent off the queue, and started() would then see nothing. The refusal test calls this helper instead of settle() followed by started(). I'm not changing settle itself. It is shared code in CourseScreens, and other tests probably depend on its fixed run. A helper inside this class is the narrowest fix.

Two examples. In the first, the button's click calls startActivity directly. Today the test still runs the looper for 100 ms and then reads the intent. With the helper, the first peek already finds the intent, so waitFor returns at once and started(main) hands back the same ACTION_APPLICATION_DETAILS_SETTINGS intent. In the second, the click posts its work to the looper. waitFor probably keeps running the looper between polls, since that is how the stage test's name can arrive at all, so the intent shows up after only the tasks that are actually needed. In both cases the assertions that follow are unchanged: the action must be Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the data must be Uri.fromParts("package", "com.elsalia.android", null).

There is one edge case. If the click never starts anything, the current code runs 100 ms and started(main) then fails. With the helper, waitFor probably fails at its own timeout. The test still fails, and only the point of failure moves. I'm keeping the helper out of tapAndAnswer and the grant paths. Those already read started(main) straight after the click or the permission answer without any fixed wait, so they gain nothing from it. The comment above the settings read also has to change, because it describes the fixed 100 ms run, and that would no longer be true.

Since the test still asserts the intent's action and data, it still pins down the behaviour. What changes is that the moment the settings intent exists is now the condition the test waits for, not something assumed to be true after a set amount of looper time.

@@ -81,6 +81,15 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
     }
 
+    /**
+     * The next screen main starts, waited for only as long as it takes to be recorded. Peeking
+     * leaves the intent on the queue, so started() still takes it off.
+     */
+    private static Intent nextStarted(MainActivity main) {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return started(main);
+    }
+
     @Test
     public void tappingABoughtCourseAsksThePermissionsThenOpensItsScreenWithTheServersData() {
         MainActivity main = screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -140,10 +149,9 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the looper for 100 ms so that the button's click is handled and the settings intent
-        // is recorded.
-        CourseScreens.settle();
-        Intent settings = started(main);
+        // Waits only until the button's click is handled and the settings intent is recorded,
+        // rather than running the looper for a fixed 100 ms.
+        Intent settings = nextStarted(main);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data points the settings page at the app's own package.
         assertEquals(Uri.fromParts("package", "com.elsalia.android", null), settings.getData());
